The sign prompt always counts down for four seconds before it opens the signing page. That is short when the prompt carries longer text. Let a screen choose the countdown length in whole seconds when it sets the prompt up. Screens that choose nothing keep four seconds, and unusable lengths are ignored.

The length of the countdown lives in startTimeInMillis, which is set to 4000 next to a 1000 ms interval. The field is package-private, and the screens that use SignDialog sit in other packages, so none of them can change it. Both short and long prompt texts therefore get the same four seconds, although the text is supplied by the caller.

I add a chainable setter beside setOnItemClickListener, which already returns this in the same way. Another constructor parameter is the obvious alternative, but there are already forms with three and four arguments, and a bare number among the strings reads poorly. Callers chain init().show() on the dialog they construct, so a setter fits in front of init and leaves their calls as they are. It has to come before init, because the timer starts there, and the comment on the method says so. Restarting a running countdown from the setter would be a different feature, so a late call simply does not touch the current timer.

Zero and negative lengths need care. A CountDownTimer with nothing left to run finishes inside start, so the countdown would be over before show is called. I ignore such values, and also values so large that the multiplication by 1000 would overflow the int into a wrong length. The previous length then stays in force. Throwing would be stricter, but a mistaken length is a poor reason to crash a signing prompt.

Today the total is 4000 for every prompt. With the setter, 10 gives 10000, while 0 or -5 leaves 4000, and 10 followed by 0 leaves 10000. Without a call the field keeps its initial 4000. The comment above the field states the total as fixed, so it has to call it a default. A test should pin down those values, the untouched default, and 2147483 as the largest accepted length with 2147484 ignored.

@@ -39,7 +39,7 @@
     private String url,type;
 
     /**
-     * A 4000 ms total with 1000 ms ticks.
+     * A 4000 ms total by default, with 1000 ms ticks. setCountdownSeconds changes the total.
      */
     int startTimeInMillis = 4000;
     int intervalInMillis = 1000;
@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets how long the countdown runs, in whole seconds. Call it before init, which starts the
+     * timer; a later call does not affect a countdown that is already running.
+     * A value below 1 would finish the countdown inside init, before the dialog is shown, and a
+     * value too large for an int in milliseconds would overflow. Both are ignored, and the
+     * current length stays.
+     */
+    public SignDialog setCountdownSeconds(int seconds) {
+        if (seconds >= 1 && seconds <= Integer.MAX_VALUE / 1000) {
+            startTimeInMillis = seconds * 1000;
+        }
+        return this;
+    }
+
     public SignDialog setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
         return this;
